When an incoming image message fails to load, the spinner disappears and nothing tells the user that something went wrong. A tap on the bubble is still reported as a click on the image, and the user has no direct way to ask for the image again.

A failed image should be recognisable as failed, and tapping it should load it again instead of reporting a click. Further taps while that new attempt runs should do nothing. Once the image arrives, taps should be reported as they are today. Taps during the first load should also keep working as they do now.

Today bindContent makes the spinner visible, starts a Coil load into chat_image, and then gives the frame a single click listener. The onError and onSuccess callbacks do exactly the same thing: they set progress_bar to GONE. The outcome of the load is therefore lost as soon as the spinner goes away. The click listener calls onImageClicked whether the picture arrived or not, and the request sets no error drawable.

Take a message with id 42 bound at position 3 whose imageUrl cannot be reached. Under the present lines the spinner hides, no error image appears, and a tap calls onImageClicked with chat_image, the message and 3. ChatView forwards that call to its own messageClickListener, which probably opens a viewer for a picture that never loaded. With the new behaviour the same failure puts an error icon in chat_image, and the first tap shows the spinner and starts the load again without calling onImageClicked. If that second attempt succeeds, the next tap calls onImageClicked with the same three values as before.

The callbacks are the only place that knows the outcome, so they should decide what the next tap does. I let onError install a click listener that retries and onSuccess install the one that reports the click. The alternative is a loaded or failed flag that a single click listener reads. The delegate itself cannot hold such a flag, because one delegate binds many rows, so the flag would have to live in a view tag or in a captured variable. Swapping the listener on the frame keeps the state on the row it belongs to, with nothing extra to reset.

A retry has to run the same request with the same callbacks, so the load moves out of bindContent into its own function that takes the binding, the item and the position. Showing the spinner belongs in that function as well, because a retry needs it as much as a first bind does. The frame's foreground does not depend on the load, so it stays in bindContent and is set once per bind.

Order matters here. At present the click listener is set after load is called. Coil can finish a request before load returns, for instance when the result is already in memory or when the request fails straight away. If bindContent still set the reporting listener last, an immediate failure would install the retry listener and then lose it. I therefore set the reporting listener before the load starts. This also covers recycling: a row that failed for one message and is then bound to another starts with the reporting listener for the new message, not with a retry of the old one.

Double taps need the same care. If a retry put the reporting listener back at once, the second tap of a quick double tap would report a click on an image that is still missing. If the retry listener stayed in place, each extra tap would restart the request. So the retry clears the frame's click listener before it calls the load, and whichever callback fires next installs the right one. Clearing has to come first, because an immediate second failure must be able to install the retry listener again. Taps during the first load still reach onImageClicked, since that is what happens now and a receiver may rely on it.

onSuccess has to install the reporting listener itself and cannot rely on bindContent having done so. After a retry the frame has no click listener at all, and without that step a recovered image would ignore every tap until the row was bound again. Coil probably also restarts a request when its view is attached again, and in that case a failed row could succeed without any tap, which the same step handles.

For the visible sign of failure I use the request's own error drawable with a platform icon, so no new resource is needed. How chat_image scales that small icon depends on the layout, so it still has to be checked on a device. The comment on onImageClicked should state the new exception, because someone implementing the listener will notice that taps after a failed load no longer arrive.

A test should drive the delegate with an image loader whose outcome it controls. It should check that a tap after a failure starts a second request and does not call the listener, that a tap during that second request does neither, and that a tap after it succeeds calls the listener once with the bound position. It should also cover a loader that fails before load returns, and a row that fails for one message and is then bound to another.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming image message: the avatar, an image loaded from imageUrl through Coil with
  * ChatSDK.imageLoader, a progress spinner, and a clickable frame. A tap reports the image view,
- * the message and the bound position to the listener. The image's transition name is the message
+ * the message and the bound position to the listener, unless the load has failed: then the image
+ * view shows an error icon and a tap loads again. The image's transition name is the message
  * id, so a receiver can match that view by name. bindBubble gives the frame and the image the same
  * bubble background and avatar visibility rules.
  */
@@ -34,32 +35,62 @@
         // only as long as message ids do.
         ViewCompat.setTransitionName(binding.chat_image, item.id.toString())
         binding.avatar.setAvatar(item.avatar)
-        // The spinner is shown on every bind and hidden when the load succeeds or fails.
+        binding.frame.foreground = AppCompatResources.getDrawable(
+            binding.root.context,
+            R2.DrawableRes2.ps_lib_image_foreground
+        )
+        // The tap action is set before the load starts: a request can finish before load returns,
+        // and a failure has to be able to replace the action.
+        openOnTap(binding, item, position)
+        loadImage(binding, item, position)
+    }
+
+    private fun loadImage(
+        binding: AvatarListItemBinding,
+        item: Message.Ingoing.Image,
+        position: Int
+    ) {
+        // The spinner is shown on every load and hidden when the load succeeds or fails.
         binding.progress_bar.visibility = View.VISIBLE
 
-        // Both callbacks of the Coil request listener hide the spinner. A failed load leaves no
-        // spinner but shows whatever the image view already holds.
+        // Both callbacks of the Coil request listener hide the spinner and decide what the next
+        // tap does.
         binding.chat_image.load(item.imageUrl, ChatSDK.imageLoader) {
+            error(android.R.drawable.ic_menu_report_image)
             listener(
                 onError = { _, _ ->
                     binding.progress_bar.visibility = View.GONE
+                    retryOnTap(binding, item, position)
                 },
                 onSuccess = { _, _ ->
                     binding.progress_bar.visibility = View.GONE
+                    openOnTap(binding, item, position)
                 }
             )
         }
+    }
 
-        binding.frame.apply {
-            foreground = AppCompatResources.getDrawable(
-                binding.root.context,
-                R2.DrawableRes2.ps_lib_image_foreground
-            )
-            setOnClickListener {
-                // position is the value passed to this bind and captured in the lambda. It is only
-                // refreshed when the row is bound again.
-                listener.onImageClicked(binding.chat_image, item, position)
-            }
+    private fun openOnTap(
+        binding: AvatarListItemBinding,
+        item: Message.Ingoing.Image,
+        position: Int
+    ) {
+        binding.frame.setOnClickListener {
+            // position is the value passed to this bind and captured in the lambda. It is only
+            // refreshed when the row is bound again.
+            listener.onImageClicked(binding.chat_image, item, position)
+        }
+    }
+
+    private fun retryOnTap(
+        binding: AvatarListItemBinding,
+        item: Message.Ingoing.Image,
+        position: Int
+    ) {
+        binding.frame.setOnClickListener {
+            // Further taps are ignored until a callback of the new load sets the next action.
+            binding.frame.setOnClickListener(null)
+            loadImage(binding, item, position)
         }
     }
 
@@ -80,6 +111,7 @@
 
     fun interface MessageClickListener {
         /**
+         * Called for a tap on the frame, but not after a failed load until a new load succeeds.
          * imageView is always the chat_image view, whose transition name is the message id.
          */
         fun onImageClicked(imageView: View, message: Message, position: Int)
